The answer checking tests promise that selected hints fill gaps in order and that spelling letters join in order, but neither promise is really tested. The gap question has a single gap, and the spelling question is only checked with its letters already in the right order. The tests should fail if selection order stops mattering, because learners would then get credit for scrambled answers.

The name gapsAreFilledWithTheSelectedHintsInOrder makes a claim that its body cannot support. The question it builds has the word "I", one gap and the word "happy", so only one hint can be placed and there is no order to get wrong. The spelling check has a similar hole. It selects "c", "a", "t" for the answer "cat" and expects AnswerState.Correct, but it never selects the same letters in a different sequence. The comment there says that the letters are joined in selection order, yet only the passing order is exercised.

The consequence is easiest to see with a faulty checker. Suppose checkAnswer compared the selected letters with the answer as an unordered collection. The present spelling check would still pass, because "c", "a", "t" matches either way. With the new check, selecting "a", "c", "t" gives "act", which must be AnswerState.Wrong, so that faulty checker fails the test. For gaps, I use the answer "I am not very happy" with gaps at "am" and "very". Selecting "am" then "very" must be Correct, while "very" then "am" must be Wrong, with "I very not am happy " as userInputString.

I keep the one-gap question and put the two-gap question ahead of it, because the simple case is still worth having and no existing check should be lost. I place the word "not" between the two gaps on purpose. If the gaps were adjacent, a checker that put both hints into the first gap would build the same sentence as a correct one. With a word between them, that mistake changes the text. Asserting the whole userInputString for the swapped order also shows where each hint lands, which a bare Wrong would not.

Selected hints stay in the repository between checks, so each new sequence has to start from an empty selection. I call clearHintSelection between the two gap orders, and again before the one-gap part begins, so that its first hint is not appended to "very" and "am". The spelling test needs the same call before "a", "c", "t"; otherwise the stored letters would be "catact", and the Wrong result would prove nothing about order. The letters left over after that check should not matter to the written question that follows, since it probably reads the written text only, and "c", "a", "t" are already left over at that point today.

One expectation deserves care. The trailing space in "I very not am happy " rests on the repository probably adding a space after every word, including the last one, so that has to be confirmed when the test runs. For spelling I assert only the state, because I do not want to fix the format of userInputString for joined letters without knowing it. No production behaviour changes; these cases only pin down the ordering that the test name and the comment already describe.

@@ -84,6 +84,26 @@
 
     @Test
     fun gapsAreFilledWithTheSelectedHintsInOrder() = runBlocking {
+        // Two gaps with a word between them, so that the order of the hints changes the sentence.
+        val twoGaps = question(
+            "FILL_IN_GAPS_WITH_TEXT", "I am not very happy",
+            body = listOf(
+                QuestionBody(type = "word", word = "I"), QuestionBody(type = "gap"),
+                QuestionBody(type = "word", word = "not"), QuestionBody(type = "gap"),
+                QuestionBody(type = "word", word = "happy")
+            )
+        )
+        listOf("am", "very").forEach { repository.updateHintSelection(Hint(hint = it)) }
+        assertTrue(repository.checkAnswer(twoGaps) is AnswerState.Correct)
+        // The same hints selected the other way round land in each other's gap.
+        repository.clearHintSelection()
+        listOf("very", "am").forEach { repository.updateHintSelection(Hint(hint = it)) }
+        val swapped = repository.checkAnswer(twoGaps)
+        assertTrue(swapped is AnswerState.Wrong)
+        assertEquals("I very not am happy ", swapped.userInputString)
+        repository.clearHintSelection()
+
+        // With a single gap, one wrong hint is enough to make the answer Wrong.
         val body = listOf(
             QuestionBody(type = "word", word = "I"), QuestionBody(type = "gap"),
             QuestionBody(type = "word", word = "happy")
@@ -105,6 +125,11 @@
         // The letters are joined in the order they were selected, giving "cat".
         listOf("c", "a", "t").forEach { repository.updateHintSelection(Hint(hint = it)) }
         assertTrue(repository.checkAnswer(spelling) is AnswerState.Correct)
+        // The same letters in another order give "act", so having the right letters is not enough.
+        // The first selection is cleared, or the letters would be joined to "catact".
+        repository.clearHintSelection()
+        listOf("a", "c", "t").forEach { repository.updateHintSelection(Hint(hint = it)) }
+        assertTrue(repository.checkAnswer(spelling) is AnswerState.Wrong)
 
         val written = question("WRITE_FROM_OPPOSITE_LANGUAGE", "Good morning")
         // Leading and trailing spaces and letter case are ignored when comparing.
